In the inbox interest profile banner rule, an override tag that nobody picks up survives later journeys. If a profile is opened from `inbox-interest_stack` and the next profile handled by the same rule comes from another journey, `consumeOverrideTag()` still returns `inbox-interest_stack_profile`, so the second profile can be tracked under the wrong source. The tag should always describe the most recent `create()`: returned once if that journey was overridden, and null otherwise, even when an earlier tag was never consumed. The journey that `create()` produces must stay as it is today, and the comments should describe the new behaviour.

The rule does two things for a journey named `inbox-interest_stack`. It passes a copy with a different `referrerScreen` to `super.create`, and it remembers that an override happened so that `consumeOverrideTag()` can report it once. The second part is a single boolean, `overrideConsumed`. `create` sets it to true when the journey matches, and only `consumeOverrideTag` sets it back to false. A comment in `create` says so outright: a non-matching journey leaves the flag as it was.

That makes the flag a record of whether any override has happened since the last consume, while a caller who asks for the tag most naturally wants to know about the journey just created. The two questions have the same answer only when every overridden `create` is followed by a consume before the next non-overridden journey arrives. Nothing in the class enforces that pairing. If one consume is skipped, the next unrelated journey inherits the tag, although its own `referrerScreen` was never overridden. The returned journey and the tag then contradict each other, which is a bad property for tracking data.

A concrete sequence shows it. First `create` runs with journeyName `inbox-interest_stack`, then `create` runs with journeyName `daily5`, then `consumeOverrideTag()` is called. Today the first call sets `overrideConsumed` to true, the second skips the `if` block, and the consume returns `inbox-interest_stack_profile`. With the new code the first call stores that tag, the second stores null, and the consume returns null. The journey passed to `super.create` in the second call is the untouched `daily5` journey in both versions, so only the tag differs.

The smallest repair would be an `else` branch that sets the boolean to false. I prefer to replace the boolean with the pending tag itself, a nullable `pendingOverrideTag`. The present name is misleading, because `overrideConsumed` is true precisely while the override has not been consumed. The value is also chosen in two separate places, once in the `copy` call and once in `consumeOverrideTag`. If the stored state is the tag, null means that there is nothing to report, and the consume method no longer has to know which constant belongs to the override.

For the same reason I turn `isInboxInterestStack` into `overrideTagFor`, which returns the tag for a journey or null. `create` asks it once and uses the answer both for the pending state and for `referrerScreen`, so the two cannot drift apart. The comparison stays an exact match on `journeyName`, and the comment that explains this stays with it. A name such as `inbox-interest_stack_v2` therefore gets no override before or after. I considered a map from journey names to tags, but with only one entry a `when` says the same with less machinery.

In `create`, the assignment to `pendingOverrideTag` has to be unconditional, since that is what drops a leftover tag. It is easy to mistake for an oversight, so it gets a comment that explains why null is stored as well. I keep it ahead of the call to `super.create`, as the flag is set today. If the base implementation throws, a matching journey still leaves its tag pending, exactly as now. Moving the assignment after the call would alter that order for no benefit here.

Repeated creates deserve a check, because the present field comment promises that several creates before one consume yield the tag once. That promise still holds when the latest of them is overridden: two `create` calls with `inbox-interest_stack` store the same tag twice, the first consume returns `inbox-interest_stack_profile`, and the second returns null. The reverse order of the mixed case works too. A `daily5` journey followed by an `inbox-interest_stack` journey leaves the tag pending, as it does today.

The limit of this approach is that the rule only learns about journeys passed to its own `create`. If a different rule handles the next screen, this object's pending tag is not cleared. I think that is acceptable, because a caller probably asks the rule that built the journey for its tag, but the calling code still has to be checked on that point. The same check should confirm that nobody depends on receiving a tag after a later, non-overridden `create`, since that is the one result that changes.

The comments need as much care as the code. The class description promises only that the tag is returned once, the field comment says that nothing but a consume clears it, and the comment inside `create` describes the old retention. All three have to state that the tag belongs to the latest `create`. `consumeOverrideTag` has no description of its own, so I give it a short one that covers both reasons for a null result.

Tests should pin down the sequences rather than the field. The key case is an overridden `create`, then a non-overridden one, then a consume that must return null. Beside it belong the single overridden create with two consumes, two overridden creates with two consumes, and a consume before any `create`, which returns null in both versions. One more assertion should cover the journey handed to `super.create`: a matching one carries the new `referrerScreen` with its `journeyName` intact, and any other arrives unchanged.

@@ -8,8 +8,11 @@
  * Banner rule for the profile screen opened from the received-inbox or received-filtered-out lists.
  *
  * When the current journey is `inbox-interest_stack`, `referrerScreen` is overridden with
- * `inbox-interest_stack_profile` while the original `journeyName` is kept, and the override tag
- * is returned **once** via `consumeOverrideTag()`.
+ * `inbox-interest_stack_profile` while the original `journeyName` is kept.
+ *
+ * The override tag always describes the latest `create()`: it is returned **once** via
+ * `consumeOverrideTag()` if that journey was overridden, and a later journey without an override
+ * discards it.
  */
 class InboxInterestProfileBanner : BannerRule() {
 
@@ -25,15 +28,23 @@
     private val listingSource: String = "searchresult"
 
     /**
-     * Set by create and cleared only by consumeOverrideTag, so several creates before one consume
-     * still yield the tag once.
+     * Tag of the override applied by the latest create, or null when that create applied none or
+     * the tag was already consumed. Every create replaces it, so several overridden creates before
+     * one consume still yield the tag once.
      */
-    private var overrideConsumed = false
+    private var pendingOverrideTag: String? = null
 
-    private fun isInboxInterestStack(existingEventJourney: EventJourney): Boolean {
+    /**
+     * Returns the override tag for a profile opened from this journey, or null when the journey
+     * gets no override. The same value is used for referrerScreen and for consumeOverrideTag.
+     */
+    private fun overrideTagFor(existingEventJourney: EventJourney): String? {
         // Exact match, unlike the "daily5" substring checks elsewhere; a name that merely contains
         // this text does not trigger the override.
-        return existingEventJourney.journeyName == JOURNEY_NAME_INBOX_INTEREST_STACK
+        return when (existingEventJourney.journeyName) {
+            JOURNEY_NAME_INBOX_INTEREST_STACK -> INBOX_INTEREST_STACK_PROFILE
+            else -> null
+        }
     }
 
     override fun getReferrerScreen(): String {
@@ -60,33 +71,38 @@
 
     /**
      * If we came from `inbox-interest_stack`, override referrerScreen and keep the original journeyName.
-     * The override tag is consumed exactly once via `consumeOverrideTag()`.
+     * The override tag is then available exactly once via `consumeOverrideTag()`. For any other
+     * journey nothing is overridden, and a tag still pending from an earlier create is dropped.
      */
     override fun create(
         existingEventJourney: EventJourney,
         metaData: JourneyMetaData
     ): EventJourney {
-        var modifiedJourney = existingEventJourney
+        val overrideTag = overrideTagFor(existingEventJourney)
 
-        // A non-matching journey leaves the flag as it was; only a consume resets it.
-        if (isInboxInterestStack(existingEventJourney)) {
-            overrideConsumed = true
+        // Assigned even when null: a tag left over from an earlier journey must not be reported
+        // for this one.
+        pendingOverrideTag = overrideTag
 
+        val modifiedJourney = if (overrideTag != null) {
             // Just override referrerScreen - keep the original journeyName
-            modifiedJourney = modifiedJourney.copy(
-                referrerScreen = INBOX_INTEREST_STACK_PROFILE
-            )
+            existingEventJourney.copy(referrerScreen = overrideTag)
+        } else {
+            existingEventJourney
         }
 
         return super.create(modifiedJourney, metaData)
     }
 
+    /**
+     * Returns the override tag of the latest create and clears it. Returns null when that create
+     * applied no override or its tag was already consumed.
+     */
     override fun consumeOverrideTag(): String? {
-        return if (overrideConsumed) {
-            overrideConsumed = false
+        val overrideTag = pendingOverrideTag
+        pendingOverrideTag = null
 
-            INBOX_INTEREST_STACK_PROFILE
-        } else null
+        return overrideTag
     }
 
     override fun getBannerName(): String {
